The paged category list can end up showing the wrong rows. Nothing stops a second load-more from starting while one is still running, so the same page can be appended twice. A load-more that finishes after a pull-to-refresh still appends its old page onto the refreshed list. Asking for more before the first page has arrived crashes. A failed fetch would also crash instead of leaving the list alone. The list should run at most one load at a time and keep only results that belong to the latest refresh. After a failed fetch it should keep its rows and its place.

Today the activity keeps one piece of paging state, the last page passed to showPageData. refreshResources starts a background fetch from the empty cursor, and loadNextPage starts one from prevPage.getNextStart(). Both post the result back through AppContext.runOnMain. There the only check is whether the weakly held activity still exists, and then showPageData sets or appends the rows and stores the page as the new cursor. Nothing records that a request is already running, and nothing links a result to the request that should still be allowed to change the list.

That leads to several concrete failures. The first is duplicate pages. Say the shown page reports isHasNext() true with a next-start cursor "c1", and the list view fires onLoadMore twice before the network answers, which scroll-based load-more triggers often do. Both calls read the same owner.pageBean, both call getCatPage(catId, "c1", 99), and both results go to showPageData(pageBean, true). The rows of page two are then appended twice, and the cursor ends up on whichever answer came last.

The second failure is mixing old and new data. A load-more for "c1" is in flight and the user pulls to refresh, so onRefresh4 calls refreshResources. If the refresh answers first, setData replaces the rows with a fresh first page. Then the old load-more answers, and its rows, taken from the listing as it was before the refresh, are appended below. pageBean also becomes that stale page, so the next load-more continues from a cursor that belongs to the old listing.

The third failure is a crash. The comment in loadNextPage says it openly: pageBean is read without a check. If onLoadMore fires before the first refresh has returned, prevPage is null and isHasNext() throws. The fourth depends on ResourceApi: if getCatPage answers a failed request with null, which is probably how it reports network errors, showPageData calls getResourceList() on null and throws on the main thread.

The fix I want is a small piece of request state owned by the activity. It consists of a generation number, bumped by every refresh, and two flags, refreshing and loadingMore. Every request captures the generation it started under. Its result is handled by one new private method, onPageLoaded. That method drops the result when the generation no longer matches, and otherwise clears the matching flag. A null page counts as a failure and leaves rows and cursor untouched. Only a real page is handed to showPageData.

I considered cancelling the stale background task instead. But AppExecutor.execute is only used here as fire-and-forget, and I would rather not depend on cancellation support it may not have. Dropping the result on the main thread is enough, because the only harm a stale request does is in what it writes to the list. I also considered comparing the stored pageBean with the page a load-more started from. That breaks when a refresh returns a page equal in content, and it does not help a refresh that has been superseded by a later refresh. A counter states the rule directly: the latest refresh wins.

The flags go in loadNextPage. It returns early while a refresh or another load-more is running, when no page has been shown yet, or when the last page reports no next page. The first two conditions are new. The third keeps the existing early return, now with a null check in front. Blocking load-more during a refresh is deliberate. A load-more started then would continue from the old cursor, and its result would be dropped by the generation check anyway. Refusing it up front keeps loadingMore honest.

refreshResources increments owner.requestGeneration, sets refreshing, and clears loadingMore before it hands work to AppExecutor. Clearing loadingMore matters. A load-more from the previous generation will never clear its flag, because its result is discarded before the flag is touched. Without the reset, the list could never load more after a refresh that interrupted a load-more. A second refresh started while the first is still running simply takes a newer generation. The first refresh's result is then dropped and leaves refreshing set, which is correct because the newer refresh is still pending.

In onPageLoaded the order is important. The flag is cleared before the null check, so a failed load-more does not leave loadingMore stuck at true. The next onLoadMore retries from the same cursor, because pageBean was not replaced. A failed refresh keeps the rows already on screen and their cursor. On the very first load, a failure leaves pageBean null, and load-more keeps refusing until a refresh succeeds. That is the right outcome, since there is no cursor to continue from.

Threading stays simple. onCreate, and probably the list view's event callbacks, run on the main thread, and every result comes back through AppContext.runOnMain. So the generation and the flags are only ever touched on the main thread, and plain fields are enough. The existing pattern also stays: catId and the generation are read on the calling thread, and the activity is held only weakly. I state the main-thread requirement in the javadoc of both static methods. They are public and take the activity as an argument, so a later caller should know it.

Here is how the two main scenarios look with the new lines. A double onLoadMore with cursor "c1": the first call sets loadingMore and requests "c1", and the second call sees loadingMore and returns, so page two is appended once. A load-more for "c1" under generation 1, then a refresh: the refresh moves the generation to 2 and clears loadingMore. The refreshed first page is shown, and when the "c1" result arrives with generation 1 it is discarded, so the list holds only the fresh first page and its cursor.

showPageData keeps its signature and behaviour, since it is public and something outside this class may call it directly. Its javadoc is still accurate. The launch helpers and the two intent extras are not touched, so every existing call to launch, launchByTag and launchByType behaves as before. I update the file's header comment and the loadNextPage comment about the unchecked pageBean, because both would otherwise describe the old flow. One thing still has to be checked: whether ResourceListViewN ends its own loading indicator when no data arrives. A dropped or failed load-more never calls appendData, and this class has no other way to tell the view to stop.

A test should pin several things down. Two onLoadMore calls before the first answer must produce one getCatPage call and one appendData. A load-more result that arrives after a refresh must not reach appendData, and the cursor must stay at the refreshed page. onLoadMore before the first page must neither crash nor fetch. A null page from getCatPage must leave the rows unchanged, and a following onLoadMore must request the same cursor again. Finally, a superseded refresh must not replace the rows shown by a newer one.

@@ -2,8 +2,11 @@
  * Shows the resources of one category in a paged list, with the category id and title taken from
  * the launching Intent. The list's event listener calls refreshResources for the first page and
  * loadNextPage for the following ones. Each fetches on AppExecutor and posts the result to the
- * main thread. There showPageData replaces or appends rows and keeps the page as the cursor for
- * the next load. A message listener keeps follow marks in step with changes made elsewhere.
+ * main thread. Every refresh starts a new request generation: results of older requests are
+ * dropped, at most one load-more runs at a time, and none runs during a refresh. A result that
+ * is still current goes to showPageData, which replaces or appends rows and keeps the page as
+ * the cursor for the next load; a failed (null) result leaves rows and cursor as they are.
+ * A message listener keeps follow marks in step with changes made elsewhere.
  */
 package com.lanrero.sdk.commonui;
 
@@ -36,6 +39,12 @@
     private ResourceListViewN listView;
     private int resourceType; // 页面所属分类的id
     private ResourcePageBean pageBean;
+    // Bumped by every refresh; a result from an older generation is dropped. Main thread only.
+    private int requestGeneration;
+    // True while a refresh of the current generation is running.
+    private boolean refreshing;
+    // True while a load-more of the current generation is running.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +114,40 @@
     }
 
     /**
+     * Receives every finished request on the main thread. A result whose generation is older than
+     * the latest refresh is dropped, so a slow load-more can no longer append rows to a list that
+     * a later refresh has replaced. A null page counts as a failed request: the flag is cleared,
+     * but the rows and the cursor stay, so the next load retries from the same place.
+     */
+    private void onPageLoaded(int generation, ResourcePageBean page, boolean isAppend) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isAppend) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        if (page == null) {
+            return;
+        }
+        showPageData(page, isAppend);
+    }
+
+    /**
      * Reads the category id on the calling thread and holds the activity only weakly, so a
      * finished activity can be collected while the request runs and its result is then dropped.
      * Category ads are fetched before the first page, which starts from the empty cursor.
+     * Must be called on the main thread: it starts a new request generation, so the results of
+     * all earlier requests, including a pending load-more, are dropped when they arrive.
      */
     public static void refreshResources(ResourceListActivity owner) {
         int catId = owner.resourceType;
+        // A pending load-more belongs to the old generation and will never clear its own flag,
+        // so the flag is reset here to let load-more run again after this refresh.
+        final int generation = ++owner.requestGeneration;
+        owner.refreshing = true;
+        owner.loadingMore = false;
         WeakReference<ResourceListActivity> weakReference = new WeakReference<>(owner);
         AppExecutor.execute(() -> {
             AdRepository.fetchCategoryAds(catId);
@@ -118,20 +155,29 @@
             AppContext.runOnMain(() -> {
                 ResourceListActivity ac = weakReference.get();
                 if (ac != null) {
-                    ac.showPageData(pageBean, false);
+                    ac.onPageLoaded(generation, pageBean, false);
                 }
             });
         });
     }
 
+    /**
+     * Must be called on the main thread. Requests the page after the one last shown and appends
+     * it, unless the result belongs to a generation that a later refresh has replaced.
+     */
     public static void loadNextPage(ResourceListActivity owner) {
         int catId = owner.resourceType;
-        // Requires a page already shown by showPageData, since pageBean is read without a check;
-        // when that page reports no next page, nothing is requested.
+        // Nothing is requested while a refresh or another load-more is running, before a first
+        // page has been shown by showPageData, or when the last page reports no next page.
+        if (owner.refreshing || owner.loadingMore) {
+            return;
+        }
         ResourcePageBean prevPage = owner.pageBean;
-        if (!prevPage.isHasNext()) {
-            return;
-        }
+        if (prevPage == null || !prevPage.isHasNext()) {
+            return;
+        }
+        final int generation = owner.requestGeneration;
+        owner.loadingMore = true;
         WeakReference<ResourceListActivity> weakReference = new WeakReference<>(owner);
         AppExecutor.execute(() -> {
             // Continues from the previous page's cursor and appends the rows, where
@@ -140,7 +186,7 @@
             AppContext.runOnMain(() -> {
                 ResourceListActivity ac = weakReference.get();
                 if (ac != null) {
-                    ac.showPageData(pageBean, true);
+                    ac.onPageLoaded(generation, pageBean, true);
                 }
             });
         });
